The hourly strip shows each hour in the phone's own time zone. When someone looks at a forecast for a city in another zone, the times are wrong for that place: an evening hour in London appears as early afternoon on a phone set to New York. Because the hours run together, there is also no sign of where one day ends and the next begins. The hourly rows should show the forecast location's local time. The first hour of each new day in that zone should carry a short weekday name. Callers that don't know the location's zone should keep today's behaviour.

Today onBindViewHolder builds a new SimpleDateFormat with the pattern "h:mm a" and Locale.getDefault() for every row. It never sets a zone on it, so the formatter uses the device's default time zone. The existing comment says so. The forecast data only gives an instant, unixTime in seconds, which the code turns into a Date by multiplying by 1000. That instant is correct anywhere. What goes wrong is the wall-clock reading chosen for it. For a location in a different zone from the phone, every row shows the phone's clock rather than the location's.

The fix is to let the adapter know which zone to format in. The adapter is the one place that turns instants into text, so the zone belongs here. I give it a second constructor that takes a java.util.TimeZone. The existing three-argument constructor stays and delegates to the new one with TimeZone.getDefault(). The fragment creates the adapter with three arguments, and that call has to keep compiling and keep showing what it shows today. The delegation does both. Once the fragment has the forecast's zone identifier, it can switch to the four-argument form. That still has to be checked against the weather model, which probably carries a zone string. TimeZone.getTimeZone never returns null; for an unknown id it falls back to GMT. So a caller building the zone that way cannot hand the adapter a null.

I considered converting the offset by hand instead, by adding the location's UTC offset to unixTime. That breaks across daylight-saving changes inside the 24-hour window, and the strip can easily span one. Setting the zone on the formatter lets the platform apply the right offset to each instant.

Since the zone must be set on each formatter, I build the formatters once in the constructor and keep them in fields. This is not about speed. The zone is a property of the adapter, and creating and configuring a formatter per bind would only repeat the setTimeZone call. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing one instance per adapter is fine. The one small change for the three-argument path is that the device zone is now read when the adapter is constructed rather than on every bind. If the user changes the phone's zone while this screen is alive, already-built rows kept the old zone until rebind before, and now the adapter keeps it until it is recreated. I accept that; the fragment probably recreates the adapter on every refresh.

The second part of the request is marking day boundaries. A second formatter with the pattern "EEE" gives the short weekday name in the same zone and locale. A helper decides whether a row starts a new day. It compares the calendar year and day of year of this row's instant with the previous row's, both through Calendar.getInstance(timeZone). Comparing in the same zone as the display is the point. If the comparison used the device zone, the weekday label could land on an hour that the location's own clock shows as 5:00 PM. Position 0 never gets a label, because it is the current hour and needs no day name. Comparing with the previous row, rather than checking for a 12:00 AM reading, also copes with zones whose offsets are not whole hours. There the first hour after midnight may read 12:30 AM.

When a row starts a new day, the time text becomes the weekday, a space, and the usual time. The time view is the only place it goes, so no layout change is needed. Whether "Wed 12:00 AM" fits the row width in item_hourly still has to be checked on a narrow screen. The rain percentage, temperature, icon and divider lines do not change, and neither does getItemCount returning 24. The helper reads data.get(position - 1), which is always a row that is also shown, so it adds no new indexing risk beyond the fixed count.

Take a concrete case: an hourly list whose first two entries have unixTime 1700002800 and 1700006400, which are 23:00 UTC on Tuesday 14 November 2023 and 00:00 UTC on Wednesday. On a phone set to New York, which is UTC-5 on that date, the present code shows 6:00 PM and 7:00 PM, with nothing marking a day. With the new four-argument constructor and a UTC or London zone, which match in November, the rows read 11:00 PM and Wed 12:00 AM. With the three-argument constructor on the same phone, they read 6:00 PM and 7:00 PM as before. Neither of those instants crosses midnight in New York, so neither gets a weekday.

The time comment in onBindViewHolder becomes false once the formatter moves out, so I move the remark about h:mm a to where the formatters are built and keep the note about seconds times 1000 next to the Date. The header comment says the time is formatted here. I extend it to say the time is formatted in the adapter's zone and that new days carry a weekday. The two new imports are Calendar and TimeZone.

A test should pin down several things. With a fixed zone, the same instant renders differently under two different zones. The three-argument constructor matches a formatter left on the default zone. Row 0 never gets a weekday even when it sits at midnight. Exactly one row gets a weekday when the 24 hours cross one midnight in the chosen zone, and it is the row whose local date differs from the one above it. A case on a daylight-saving changeover day should check that the labelled row still falls at the local midnight.

@@ -2,7 +2,9 @@
  * Binds hourly forecast points to RecyclerView rows showing time, temperature, rain chance and
  * icon. The row count is fixed at 24 whatever the list size, so only the first 24 entries appear
  * and the list must hold at least that many. Temperature text and the icon's drawable id come from
- * the shared WeatherController; the time and percentage are formatted here.
+ * the shared WeatherController; the time and percentage are formatted here. Times are shown in the
+ * adapter's time zone, normally the forecast location's, and the first hour of each new day in that
+ * zone is prefixed with its short weekday name.
  */
 package com.daltevo.simpleweather;
 
@@ -18,21 +20,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HourlyWeatherAdapter extends RecyclerView.Adapter<HourlyWeatherAdapter.ViewHolder> {
 
     private Context context;
     private List<HourlyDataModel> data;
     private WeatherController weatherController;
+    private TimeZone timeZone;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayFormat;
 
     HourlyWeatherAdapter (List<HourlyDataModel> data, Context context, WeatherController weatherController) {
+        this(data, context, weatherController, TimeZone.getDefault());
+    }
+
+    // Formats every hour in the given zone, normally the forecast location's, so a place viewed
+    // from another zone shows its own local hours.
+    HourlyWeatherAdapter (List<HourlyDataModel> data, Context context, WeatherController weatherController,
+                          TimeZone timeZone) {
 
         this.data = data;
         this.context = context;
         this.weatherController = weatherController;
+        this.timeZone = timeZone;
+        // The pattern h:mm a gives a 12-hour time such as 3:00 PM; EEE gives a short weekday such
+        // as Tue. Both read the instant in timeZone.
+        timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        timeFormat.setTimeZone(timeZone);
+        dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
     }
 
     @Override
@@ -48,14 +69,19 @@
         // Scales the fraction to a whole percent: 0.374 becomes 37.4, rounds to 37 and is shown as
         // 37%.
         String rainProb = Math.round(data.get(position).rainProbability * 100) + "%";
-        // The pattern h:mm a gives a 12-hour time such as 3:00 PM, in the device's default time
-        // zone; Date again needs seconds times 1000.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        // Date again needs seconds times 1000.
+        Date date = new Date(data.get(position).unixTime * 1000);
+        String time = timeFormat.format(date);
+        // The first hour of each new day carries its weekday, such as Wed 12:00 AM, so the strip
+        // shows where midnight falls in the location's zone.
+        if (startsNewDay(position)) {
+            time = dayFormat.format(date) + " " + time;
+        }
         Resources resources = context.getResources();
         int resourceId = weatherController.getIconDrawable(data.get(position).weatherIcon);
 
         viewHolder.tvTemperature.setText(temp);
-        viewHolder.tvTime.setText(simpleDateFormat.format(new Date(data.get(position).unixTime * 1000)));
+        viewHolder.tvTime.setText(time);
         viewHolder.tvRainProb.setText(rainProb);
         viewHolder.ivIcon.setImageDrawable(resources.getDrawable(resourceId));
 
@@ -63,6 +89,20 @@
         // getItemCount() - 1, that is 23.
         viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
+    }
+
+    // True when this row's hour falls on a different calendar day, in timeZone, from the row above.
+    // The first row never counts, since it is the current day.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance(timeZone);
+        current.setTimeInMillis(data.get(position).unixTime * 1000);
+        Calendar previous = Calendar.getInstance(timeZone);
+        previous.setTimeInMillis(data.get(position - 1).unixTime * 1000);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
